When one of the password flow tests does not reach its next screen, the failure says very little. Most of the screen checks carry no message at all, and the one that does prints only the object it got. A wait for the next screen that runs out does not say which screen was due or what the app showed the user instead. A failed step between screens should name the screen it left, the screen expected, what opened, and the latest toast, so that a refusal can be told apart from broken navigation.

The two password flows move from screen to screen, and each move is checked by hand. After a click the test usually waits until a started activity is queued, takes it with AppDriver.next and asserts its class. The checks for ResetPwdActivity, VerificationCodeActivity and VerificationPassWordActivity are bare assertTrue calls on an instanceof expression, so a wrong screen produces an AssertionError without any text. Only the FindPwdActivity check passes a message, and that is just String.valueOf(find), which says what arrived but not what was wanted.

The waits are the weaker half. ServiceRule.waitFor receives only a condition, so whatever it throws when the time is up cannot know that the condition was about a particular screen. Yet this is the likeliest way for these steps to fail: if the service refuses a phone number or a code, the form probably stays where it is and shows a toast, and no start is ever queued. The explanation is sitting in ShadowToast while the failure says nothing about it.

I want one place that knows both ends of the step. A private waitForScreen takes the current activity and the expected class, waits exactly as the tests do today, and hands over to nextScreen, which takes the started activity and checks its class. Both build their text through one small method, so the wording is the same whether nothing opened or the wrong thing opened. Adding a message string to each existing assertTrue is the smaller alternative, but it does nothing for the waits and repeats the same sentence at every step.

The step from the main screen to ResetPwdActivity has no wait today, and I keep it that way by calling nextScreen directly. Routing it through the waiting version would quietly accept a row that opens its screen late, which is looser than the present check. The other three steps wait now and go on waiting, on the same peekNextStartedActivity condition, so the queued start is still left for AppDriver.next to take.

In waitForScreen I catch both Exception and AssertionError, because how waitFor signals a timeout is its own business and I do not want the message to depend on it. The caught throwable becomes the cause of the new AssertionError, so its stack trace is kept. If waitFor were simply to return without a start, nextScreen would still run and the class check would still stand. The new methods declare throws Exception, which fits the tests that call them, since they declare it as well.

Take the main screen step with AppDriver.next returning null. Under the present lines, phone instanceof ResetPwdActivity is false and the AssertionError has no message. Under the new ones, isInstance(null) is false too, so the test fails just the same, but the text reads "MainActivity should open ResetPwdActivity but opened null; latest toast: " followed by the toast text, or null if there has been none.

Now take the code step with no screen started and a latest toast of 验证码错误. Today the failure is whatever waitFor throws for an anonymous condition. With the new wait it reads "VerificationCodeActivity should open VerificationPassWordActivity but opened nothing; latest toast: 验证码错误", with the original failure underneath. The toast is only the latest one and could be left over from an earlier step, so the message calls it that and does not claim it as the reason.

No check becomes weaker: isInstance against the expected class accepts and rejects the same objects as the instanceof expressions it replaces, and a passing run follows the same path. The remark about why the test waits and why it peeks now belongs with the shared wait, so I move its substance there rather than leave it beside a call where neither is to be seen. I see no need for a test of the messages themselves; the flows already exercise the successful path of both methods.

@@ -40,6 +40,35 @@
     private static final String PHONE = "13800000001";
 
     /**
+     * Waits until the given screen has started another one, then takes it as nextScreen does. The
+     * start follows asynchronous work, and peek leaves it queued for AppDriver.next to take.
+     */
+    private static Activity waitForScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        try {
+            ServiceRule.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(wrongScreen(from, expected, "nothing"), e);
+        }
+        return nextScreen(from, expected);
+    }
+
+    /** Takes the screen that the given one has started and checks that it has the expected class. */
+    private static Activity nextScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = AppDriver.next(from);
+        assertTrue(wrongScreen(from, expected, next), expected.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Failure text for a step between screens. It quotes the latest toast, because a refusal is
+     * shown there while the next screen stays closed.
+     */
+    private static String wrongScreen(Activity from, Class<? extends Activity> expected, Object opened) {
+        return from.getClass().getSimpleName() + " should open " + expected.getSimpleName()
+                + " but opened " + opened + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Reads the service's first parent record, which is the account that PHONE changes in these
      * tests, so it shows whether a flow altered the stored password.
      */
@@ -54,12 +83,8 @@
         LoginPhoneActivity login = AppDriver.launch(LoginPhoneActivity.class);
         ((EditText) login.findViewById(R.id.cellphone_edt)).setText(PHONE);
         login.findViewById(R.id.forget_pwd_tv).performClick();
-        // The next screen opens only after asynchronous work, so the test waits until a start is
-        // queued; peek leaves that start for AppDriver.next to take.
-        ServiceRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        Activity find = AppDriver.next(login);
-        assertTrue(String.valueOf(find), find instanceof FindPwdActivity);
+        Activity find = waitForScreen(login, FindPwdActivity.class);
         ((EditText) find.findViewById(R.id.validate_code_tv)).setText(service.server.sentCode(PHONE, "forget-password"));
         ((EditText) find.findViewById(R.id.pwd_edt)).setText("newpass88");
         // Submitting sends the code and the new password, and on success the screen finishes,
@@ -82,23 +107,18 @@
         onMineTab.putInt("_main_current_tab", 4);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(onMineTab).get();
         main.findViewById(R.id.setting_pwd_llay).performClick();
-        Activity phone = AppDriver.next(main);
-        assertTrue(phone instanceof ResetPwdActivity);
+        Activity phone = nextScreen(main, ResetPwdActivity.class);
         ((EditText) phone.findViewById(R.id.register_first_phone_input_et)).setText(PHONE);
         phone.findViewById(R.id.register_first_btn).performClick();
-        ServiceRule.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
 
-        Activity code = AppDriver.next(phone);
-        assertTrue(code instanceof VerificationCodeActivity);
+        Activity code = waitForScreen(phone, VerificationCodeActivity.class);
         // Child 1 of the grid is an EditText, and the whole code goes into it with a single
         // setText.
         GridPasswordView cells = code.findViewById(R.id.register_second_authcode_gpv);
         ((EditText) cells.getChildAt(1)).setText(service.server.sentCode(PHONE, "reset-password"));
         code.findViewById(R.id.register_second_btn).performClick();
-        ServiceRule.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
 
-        Activity pass = AppDriver.next(code);
-        assertTrue(pass instanceof VerificationPassWordActivity);
+        Activity pass = waitForScreen(code, VerificationPassWordActivity.class);
         ((EditText) pass.findViewById(R.id.register_first_phone_input_et)).setText("abc12345");
         pass.findViewById(R.id.register_first_btn).performClick();
         ServiceRule.waitFor(pass::isFinishing);
